The login screen does not tie a login reply to the attempt that produced it. A second tap on the login button while a request is pending starts another request. Both requests write to the same reply slot, so the reply handling can run twice on one reply, for example opening the next screen twice. The account saved to history is whatever sits in the input when the reply arrives, not the account that was sent. Only one attempt should run at a time. It should use the account and password as they were when it started, and history should record that account.

The login flow is split across threads. requestLogin shows the loading indicator and starts a LoginThread. That thread calls sendLoginRequest, which builds the JSON body from the account and password fields, blocks in post(), writes the HttpResult into the shared response field and sends loginMessageId to the handler. The handler then calls handleLoginResult on the main thread, which reads response. No state marks a login as running, and nothing ties the value in response to the attempt that wrote it.

Tapping login twice before the first reply arrives shows that gap. LoginClickListener calls requestLogin on every tap, so each tap calls showLoading again and starts a second thread. Both threads write response, and each sends its own message. The order is left to the network. It is quite possible that both messages are handled after the second thread has written its result, so handleLoginResult runs twice on the same reply and the first reply is never seen. When that reply is a success, the screen stores the user id twice, calls startActivity twice and opens MainActivity or SelectQuYuActivity twice before finish takes effect.

The inputs have a second timing problem. sendLoginRequest reads account and password when the thread reaches it, not when the user tapped. These fields are probably set by the click and editor listeners just before requestLogin. Anything that sets them again in the meantime changes what the running attempt sends. History has the same issue at the other end. handleLoginResult saves accountInput.getText().toString().trim(), which is the text in the box when the reply arrives. Say the user taps login with "user01" and then edits the box to "user02" while the request is pending. Today history gets "user02", an account that was never sent, and "user01" is never recorded. After this work history gets "user01", because that is the account the attempt carried.

So I want each attempt to own three things: its inputs, its reply, and the fact that it is running. requestLogin becomes the single place where an attempt begins. Under a lock it checks a loginInProgress flag. If an attempt is already running, it returns without showing the loading indicator again and without starting a thread. Otherwise it sets the flag, copies account and password into attemptAccount and attemptPassword, and clears response. Only after that does it show the loading indicator and start LoginThread.

sendLoginRequest then reads the captured pair under the same lock and builds the body from those values, not from the public fields. The JSON handling stays as it is: a JSONException is still printed and the request still goes out with the fields already added. Only the source of the values changes. JSONObject.put with a null value drops the key, which is what happens today when account is null, so that case behaves the same. The result of post() is first held in a local and then written into response under the lock. That makes the write visible to the main thread without depending on the handler for ordering.

handleLoginResult becomes the point where an attempt ends. Under the lock it takes response and attemptAccount into locals, clears response and both captured strings, and resets loginInProgress. Everything after that works on the local reply. Because the flag is cleared before any of the parsing, every outcome ends the attempt and lets the next tap start a new one. Those outcomes are a success that navigates away, a refused login, a non-9999 code, and an exception swallowed by the catch. Clearing attemptPassword also means the password of a finished attempt does not stay in a field.

The local has to be called reply, not result. Further down in the same method the refused-login branch declares int result = data.getInt(ParamKeys.result). Java does not let a nested local shadow one in an enclosing scope, so a local named result would not compile. Renaming that existing variable would touch lines that have nothing to do with this change.

I keep the response field with its name and type. LoginHandler only checks msg.what against loginMessageId and calls handleLoginResult() with no arguments, and LoginThread calls sendLoginRequest() with no arguments. Those signatures have to stay, so the reply cannot travel in msg.obj unless the handler changes too, and that is outside this class. The shared field is fine once the single running attempt is the only writer and the lock guards every access. I also considered skipping the flag and numbering attempts, dropping stale replies. With one field and a handler that passes nothing, a numbered scheme would still need the field to hold only the newest reply, and it would still start a thread and show the loading indicator for each tap. Refusing a second attempt while one runs is simpler, and it matches what the loading indicator already suggests to the user.

I keep history after the change in its current place and its current policy. It is saved before the reply is checked, whatever the outcome, and refreshAccountSuggestions still runs right after. Only the source changes, to the captured account, trimmed as before. The one new case is a null captured account. That happens only if a caller never set account, and then nothing is added to history instead of the box text. Adding null would be worse, and today's box text would be the wrong account anyway. An empty string is still added as an empty string, as it is today for an empty box.

The null-reply case stays as it is. If post() gave back null, the current code saves history and then throws a NullPointerException on response.getCode() inside the try, which is printed. The new code saves history and then throws the same exception on reply.getCode() inside the same try. The only difference is that the attempt has already ended, so the user can tap again. The three reads of response inside the try, for the 9999 check, the body parse and the error-code branch, all move to reply and nothing else there changes. The success navigation, the refused-login toast and the transport-code toast keep their exact text and order.

One risk needs a look. If post() threw instead of returning, the thread would die before sending the message and loginInProgress would stay true. Today that would probably end the process anyway, because an uncaught exception on a background thread does that on Android. post() probably reports failures through its code, given that handleLoginResult maps every non-9999 code to a message. So I do not add a finally around the request.

Several comments become false and need fixing. The class header must say that requestLogin captures the inputs and ignores calls while an attempt runs, and that handleLoginResult ends the attempt and saves the sent account. The comment on account and password must say they are captured by requestLogin and that later changes do not affect a running attempt. The sendLoginRequest comment must say it sends the captured values. The handleLoginResult comment must no longer speak of the typed account. Each new field gets a short comment saying what the lock guards.

A test should call requestLogin twice before the handler message is delivered. It should check that only one thread runs and one request is sent, and that handleLoginResult runs once. It should then check that requestLogin works again after handleLoginResult. A second test should change account after requestLogin and before the thread reads it, then assert that the request body and the history entry both hold the value from the moment of the tap. A third should feed a non-9999 code and a body with a missing key, and check that each still shows its message or stays silent as today, and that the next tap starts a new attempt.

@@ -1,9 +1,11 @@
 /*
  * Login screen: it posts the account and password as a JSON action to the message-dispatch
- * endpoint and sends the user on according to the reply. requestLogin starts LoginThread.
- * sendLoginRequest stores the HttpResult in the shared response field and signals the handler with
- * loginMessageId, and handleLoginResult reads that field afterwards. Earlier account entries from
- * SearchHistory are offered as drop-down suggestions.
+ * endpoint and sends the user on according to the reply. requestLogin captures the account and
+ * password of one attempt and starts LoginThread; while that attempt is running, further calls are
+ * ignored. sendLoginRequest sends the captured values, stores the HttpResult in the shared response
+ * field and signals the handler with loginMessageId, and handleLoginResult takes that field, ends
+ * the attempt and saves the account that was sent. Earlier account entries from SearchHistory are
+ * offered as drop-down suggestions.
  */
 package com.draratra.goldcat.denglu;
 
@@ -49,7 +51,21 @@
 
 	EditText passwordInput;
 
+	/**
+	 * Reply of the running login attempt. It is written on the login thread and taken on the main
+	 * thread, always while holding loginLock.
+	 */
 	HttpResult response;
+
+	/** Guards response and the attempt state below. */
+	private final Object loginLock = new Object();
+
+	/** True from requestLogin until handleLoginResult has taken the reply of that attempt. */
+	private boolean loginInProgress = false;
+
+	/** Account and password as they were when the running attempt started. */
+	private String attemptAccount;
+	private String attemptPassword;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,13 +124,29 @@
 	View.OnClickListener registerClickListener = new OpenRegisterListener(this);
 
 	/**
-	 * Read by sendLoginRequest. Nothing in this class assigns them, so they must be set before
-	 * requestLogin is called.
+	 * Captured by requestLogin for the attempt it starts. Nothing in this class assigns them, so
+	 * they must be set before requestLogin is called; changing them later does not affect an
+	 * attempt that is already running.
 	 */
 	String account;
 	String password;
 
+	/**
+	 * Starts one login attempt. While an earlier attempt is still waiting for its reply the call
+	 * does nothing, so a second tap neither shows the loading indicator again nor starts another
+	 * thread that would overwrite response.
+	 */
 	void requestLogin() {
+		synchronized (loginLock) {
+			if (loginInProgress) {
+				return;
+			}
+			loginInProgress = true;
+			attemptAccount = account;
+			attemptPassword = password;
+			response = null;
+		}
+
 		showLoading(this);
 
 		LoginThread thread = new LoginThread(this);
@@ -122,16 +154,24 @@
 	}
 
 	/**
-	 * post() returns the result directly, so this call blocks until the exchange ends; the handler
+	 * Sends the account and password captured by requestLogin, not the current fields. post()
+	 * returns the result directly, so this call blocks until the exchange ends; the handler
 	 * message is the only thing that hands the result to handleLoginResult. If building the body
 	 * throws a JSONException, the exception is printed and the request is still sent with whatever
 	 * fields were already added.
 	 */
 	void sendLoginRequest() {
+		String sentAccount;
+		String sentPassword;
+		synchronized (loginLock) {
+			sentAccount = attemptAccount;
+			sentPassword = attemptPassword;
+		}
+
 		JSONObject jo = new JSONObject();
 		try {
-			jo.put(ParamKeys.account, account);
-			jo.put(ParamKeys.password, password);
+			jo.put(ParamKeys.account, sentAccount);
+			jo.put(ParamKeys.password, sentPassword);
 			jo.put(ParamKeys.actionType, ApiActions.loginAction);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -140,7 +180,10 @@
 		String requestJson = jo.toString();
 
 		HttpRequest request = new HttpRequest(ApiUrls.msgDispatchUrl, requestJson);
-		response = request.post();
+		HttpResult reply = request.post();
+		synchronized (loginLock) {
+			response = reply;
+		}
 		Message message = new Message();
 		message.what = loginMessageId;
 		handler.sendMessage(message);
@@ -151,11 +194,26 @@
 	boolean hasRegisteredArea = false;
 
 	/**
-	 * The typed account is saved to history before the reply is checked, so it is kept whatever
-	 * the outcome.
+	 * Takes the reply of the running attempt and ends that attempt, so requestLogin accepts the
+	 * next one whatever the outcome below. The account that was sent is saved to history before
+	 * the reply is checked, so it is kept whatever the outcome; it is the captured account rather
+	 * than the current input text, which the user may have edited while waiting.
 	 */
 	void handleLoginResult() {
-		searchHistory.addHistory(accountInput.getText().toString().trim());
+		HttpResult reply;
+		String sentAccount;
+		synchronized (loginLock) {
+			reply = response;
+			sentAccount = attemptAccount;
+			response = null;
+			attemptAccount = null;
+			attemptPassword = null;
+			loginInProgress = false;
+		}
+
+		if (null != sentAccount) {
+			searchHistory.addHistory(sentAccount.trim());
+		}
 		refreshAccountSuggestions();
 
 		JSONObject data = null;
@@ -163,8 +221,8 @@
 		try {
 			// 9999 is treated as a completed exchange. Any other code goes through
 			// ErrorMessageMapper to a string resource and is shown as a toast.
-			if (9999 == response.getCode()) {
-				data = JsonParser.parseObject(response.getBody());
+			if (9999 == reply.getCode()) {
+				data = JsonParser.parseObject(reply.getBody());
 
 				if (null != data) {
 					boolean success = data.getBoolean(ParamKeys.success);
@@ -208,7 +266,7 @@
 					}
 				}
 			} else {
-				int messageId = ErrorMessageMapper.getErrorMessageRes(response
+				int messageId = ErrorMessageMapper.getErrorMessageRes(reply
 						.getCode());
 
 				Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT)
